Every system limit in this status object arrives as plain text, exactly as reported. Anyone who wants to check a limit against a threshold, or compare two hosts, has to write their own parsing and cope with the word "unlimited". Comparing the raw text gets the order wrong: "65536" sorts before "8192", and "unlimited" sorts after any digit string only by accident. I would like each limit to be readable as a number as well, with "unlimited" counted as larger than any finite value and an absent limit clearly told apart. The XML that is read and written must stay exactly as it is today.

This class is a JAXB-bound status object with field access. It has eleven limit fields, each a String under an explicit @XmlElement name, and an "image" attribute. The comment above the fields says it plainly: nothing here parses or checks the values, and any caller comparing limits has to parse them itself. That is the gap I want to close. The raw text has to stay exactly as it is, because it travels over the wire. What is missing is a supported way to read a limit as a number.

Today getOpenFiles() for a document holding Open-Files "65536" returns the String "65536". If a caller compares that with another host's "8192" using String.compareTo, "65536" comes out smaller, because '6' sorts before '8'. A caller comparing "unlimited" with "1024" gets the right answer only because letters sort after digits. Neither result is something anyone should rely on. Each caller that needs the values also needs its own copy of the same small parser, and those copies will disagree about blanks, letter case and the unlimited keyword.

The type of the fields cannot change. Under XmlAccessType.FIELD the field types define what JAXB reads and writes. Turning them into Long would break any document where the value is "unlimited", and it would change the public getter signatures that other code probably depends on. So the fields and the existing getters and setters stay untouched, and I put parsing on top of them.

The access type makes this safe. With FIELD access, JAXB binds only non-static, non-transient fields and anything annotated explicitly. A public getter without annotations, such as a new parsed getter, is not treated as a property. A public static final constant is not bound either. So I can add one static parsing method, one constant, and one parsed getter per limit without touching the schema mapping, the propOrder list or the attribute. I must not add any instance field, since that would become a new element. None of the additions are instance fields.

For "unlimited" I need a value that compares correctly. I choose Long.MAX_VALUE and expose it as a public static final long UNLIMITED, so callers can test for it by name instead of repeating a magic number. With that choice an ordinary Long.compareTo or a plain less-than test on the parsed values gives the natural order, and unlimited comes out on top. I considered -1, the way some system interfaces encode infinity, but then every comparison would need a special case, and a comparison is exactly what callers want to do. I also considered returning an Optional or a wrapper type, but that is heavier than the problem needs and does not match the plain style of the class.

An absent limit is not the same as an unlimited one. When the element is missing, the field is null. When a reported value is blank, there is no number to read either. In both cases the parser returns null, so the result type is Long and not long. A caller can then tell "not reported" from "reported as unlimited" from "reported as 1024". I trim the text before parsing, because whitespace around element content is a common way for a value like " 8192 " to arrive. The keyword is matched with equalsIgnoreCase, so "Unlimited" and "UNLIMITED" are accepted too.

Anything else goes to Long.valueOf, so text like "8192 kbytes" or "abc" throws NumberFormatException. I prefer that to silently returning null, because null already means "not set", and hiding malformed data behind that meaning would make a bad report look like a missing one. The exception is documented on the parser. The parsed getters point to the parser for the rules, so the contract lives in one place. Long.valueOf also accepts a leading sign, so "-1" parses to -1. I leave that as it is rather than inventing a rule about negative limits that the data may not follow.

One edge case is worth writing down. A finite reported value equal to Long.MAX_VALUE cannot be told apart from UNLIMITED after parsing. Real limits do not get near that size, and treating such a value as unlimited is harmless for comparisons, so I accept it and do not add a separate flag.

Each parsed getter is named after its raw getter with Limit appended. So getOpenFiles pairs with getOpenFilesLimit, and getCPUTime keeps its odd capitalisation in getCPUTimeLimit. The comment near cpuTime already points out the mismatch between the field name and the accessor names. Following the accessor names means a caller who knows getCPUTime finds the parsed form where they expect it. The getters simply call parseLimit on the field, so each has no logic of its own.

I place the new getters right after the accessors they belong to, grouped the way the fields are ordered. The four memory limits go after setDataSize: address space, locked memory, resident set size and data size. Process stack, CPU time and user processes each follow their own setter. The four file limits go after setFileLocks: core file size, open files, file size and file locks. The shared parser follows them, just before the image accessors. I do this rather than piling everything at the bottom, so a reader scanning the accessors sees both forms side by side.

The field comment that says nothing here parses the values becomes false with this work, so I rewrite it. It will say that the raw getters still return the text unchanged and the parsed getters read it as a number. The UNLIMITED constant goes just above that comment, where it is the first thing in the class body. The comment about Process-stack and the one about the image attribute stay as they are, since nothing about them changes.

With the new code, the earlier examples come out as follows. getOpenFilesLimit() for "65536" returns 65536, and for the other host's "8192" it returns 8192, so the comparison now orders them correctly. getCoreFileSizeLimit() for "unlimited" returns Long.MAX_VALUE, which equals UNLIMITED. getStackLimit is not a name I use: the stack form is getProcessStackLimit(), and for " 8192 " it returns 8192. For an element that never arrived, every parsed getter returns null. The raw getters still return "65536", "unlimited" and " 8192 " exactly as before, and marshalling writes the same elements in the same order.

A test should pin down the parser's contract directly. It should check that null and "   " give null, that "unlimited", "Unlimited" and " UNLIMITED " give UNLIMITED, that " 1024 " gives 1024, and that "8192 kbytes" throws NumberFormatException. It should also check that parsed values order correctly, so UNLIMITED is greater than 65536 and 65536 is greater than 8192. One round-trip test should unmarshal a SysLimitsType, read a parsed getter and marshal it again. That proves the output is unchanged and that no new element or attribute appears. Such a test would catch an accidental binding of the new getters if one of them were ever given an XML annotation.

@@ -28,8 +28,16 @@
     extends StatusObject
 {
 
-    // Every limit is a String, so values travel as the text reported. Nothing here parses or
-    // checks them, and any caller comparing limits has to parse them itself.
+    /**
+     * Value returned by the parsed limit getters for a limit reported as "unlimited". It is
+     * larger than any finite limit, so parsed limits compare in their natural order. Being
+     * static, it is not bound to XML.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    // Every limit is a String, so values travel as the text reported. The raw getters return that
+    // text unchanged; the parsed getters read it as a number, with "unlimited" as UNLIMITED. They
+    // are unannotated methods, so under field access they add nothing to the XML.
     @XmlElement(name = "Address-Space")
     protected String addressSpace;
     @XmlElement(name = "Locked-Memory")
@@ -158,6 +166,34 @@
     }
 
     /**
+     * Gets the addressSpace property parsed by {@link #parseLimit(String)}.
+     */
+    public Long getAddressSpaceLimit() {
+        return parseLimit(addressSpace);
+    }
+
+    /**
+     * Gets the lockedMemory property parsed by {@link #parseLimit(String)}.
+     */
+    public Long getLockedMemoryLimit() {
+        return parseLimit(lockedMemory);
+    }
+
+    /**
+     * Gets the residentSetSize property parsed by {@link #parseLimit(String)}.
+     */
+    public Long getResidentSetSizeLimit() {
+        return parseLimit(residentSetSize);
+    }
+
+    /**
+     * Gets the dataSize property parsed by {@link #parseLimit(String)}.
+     */
+    public Long getDataSizeLimit() {
+        return parseLimit(dataSize);
+    }
+
+    /**
      * Gets the value of the processStack property.
      * 
      * @return
@@ -182,6 +218,13 @@
     }
 
     /**
+     * Gets the processStack property parsed by {@link #parseLimit(String)}.
+     */
+    public Long getProcessStackLimit() {
+        return parseLimit(processStack);
+    }
+
+    /**
      * Gets the value of the cpuTime property.
      * 
      * @return
@@ -206,6 +249,13 @@
     }
 
     /**
+     * Gets the cpuTime property parsed by {@link #parseLimit(String)}.
+     */
+    public Long getCPUTimeLimit() {
+        return parseLimit(cpuTime);
+    }
+
+    /**
      * Gets the value of the userProcesses property.
      * 
      * @return
@@ -230,6 +280,13 @@
     }
 
     /**
+     * Gets the userProcesses property parsed by {@link #parseLimit(String)}.
+     */
+    public Long getUserProcessesLimit() {
+        return parseLimit(userProcesses);
+    }
+
+    /**
      * Gets the value of the coreFileSize property.
      * 
      * @return
@@ -326,6 +383,59 @@
     }
 
     /**
+     * Gets the coreFileSize property parsed by {@link #parseLimit(String)}.
+     */
+    public Long getCoreFileSizeLimit() {
+        return parseLimit(coreFileSize);
+    }
+
+    /**
+     * Gets the openFiles property parsed by {@link #parseLimit(String)}.
+     */
+    public Long getOpenFilesLimit() {
+        return parseLimit(openFiles);
+    }
+
+    /**
+     * Gets the fileSize property parsed by {@link #parseLimit(String)}.
+     */
+    public Long getFileSizeLimit() {
+        return parseLimit(fileSize);
+    }
+
+    /**
+     * Gets the fileLocks property parsed by {@link #parseLimit(String)}.
+     */
+    public Long getFileLocksLimit() {
+        return parseLimit(fileLocks);
+    }
+
+    /**
+     * Parses a limit as reported, for callers that need to compare limits.
+     * 
+     * @param value
+     *     the limit text, possibly null
+     * @return
+     *     null if value is null or blank, {@link #UNLIMITED} if value is "unlimited"
+     *     in any letter case, otherwise the trimmed value as a whole number
+     * @throws NumberFormatException
+     *     if value is anything else
+     */
+    public static Long parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("unlimited")) {
+            return UNLIMITED;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
      * Gets the value of the image property.
      * 
      * @return
